When someone opens the location sharing login prompt without an invitation and logs in from it, this screen does not react to the finished login. The user comes back to a prompt asking for a login they have just completed, and has to close it by hand. The prompt should close by itself once a login started from it without an invitation has finished. A plain login that was started somewhere else must not close it. Logging in from an invitation must keep working as it does now: leave the screen first, then handle the invitation.

The login click builds a HandleLocationSharingInvitation only when args is Args.Invitation. For any other Args, the third argument of requestLogin is null. The afterLogin collector, however, acts on one case only, namely params that are a HandleLocationSharingInvitation. The view therefore starts two kinds of login but follows up on just one of them. After a login without an invitation, nothing in this collector calls flowController.back(), and the prompt stays until the user presses the close button.

Two inputs show the gap. If the screen is opened for an invitation with id A, the click passes HandleLocationSharingInvitation(A), the collector sees it, calls back() and then handleInvitationId(A). If the screen is opened without an invitation, the click passes null, the finished login presumably arrives with null params, the type check is false and nothing happens. With the new lines the first input gives the same two calls in the same order, and the second gives exactly one back() and no call to the invitation handler.

The simplest fix would be to call back() for every finished login, whatever its params are. I do not want that, because params of another type belong to some other feature, which probably does its own navigation after the login. An extra back() from here could then pop the wrong screen. So the new branch accepts only null params, which is what this screen itself passes for a login without an invitation.

Null alone is still too broad, since any other place that requests a login without params would look the same. Depending on how afterLogin is built, an earlier login might even be delivered again to a freshly opened prompt, which would then close at once. I therefore remember in plainLoginRequested that this screen asked for such a login, and the branch requires both conditions. The alternative would be a new LoginRequestParams type for the plain case, but that changes a type outside this class and the value that requestLogin receives, which is more than this behaviour needs.

The flag has to be set before requestLogin is called, so that a login which completes immediately is still recognised. I assign it from invitation == null instead of always setting it to true, which means the invitation variant never turns it on and keeps relying on its params alone. The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and a later initialiser would overwrite a value that the collector had already changed.

In the new branch I clear the flag before calling back(). If a second finished login with null params arrived while the screen is still on its way out, it would otherwise cause a second back() and take the user one screen too far. If the user abandons the login, the flag stays true. A plain login completed later, while the prompt is still there, then closes it, which is reasonable because the prompt has nothing left to ask for.

The flag lives only in the view instance. If the fragment is recreated during the login, the new view probably starts with false, and the prompt stays open as it does today. I accept that, because the result is no worse than now and saving the state would need support from the fragment. Two things still have to be checked outside this class: that afterLogin does emit null params for a login requested with null, and that nothing else already closes this prompt after a login. The generated factory passes the same six constructor arguments, and the constructor does not change.

A test should use a fake flow controller and a controllable afterLogin. It should pin down that a plain click followed by null params gives one back(), and that repeating the emission gives no second one. Null params without a click, and params of another type after a click, should give no back() at all. For the invitation variant, it should check that back() comes before handleInvitationId and that the id is the one from the params.

@@ -1,8 +1,9 @@
 /*
  * Shows the location sharing login prompt and ties the login it starts to what happens after it. A
  * login click asks the flow controller for a login and passes the invitation id when the fragment
- * arguments are the invitation variant. The init block listens for finished logins whose params
- * carry such an id. It then leaves this screen and gives the id to the invitation handler.
+ * arguments are the invitation variant. The init block listens for finished logins. When the params
+ * carry such an id, it leaves this screen and gives the id to the invitation handler. When a login
+ * that this screen requested without an invitation finishes, it only leaves the screen.
  */
 package cz.obrirel.mapy.locationsharing.loginrequest
 
@@ -38,13 +39,28 @@
      */
     private val args = LocationSharingLoginRequestFragment.getArgs(fragment.arguments ?: bundleOf())
 
+    /**
+     * True after this screen has requested a login without an invitation, until that login finishes.
+     * Plain logins started elsewhere carry no params either, so the params alone cannot tell them
+     * apart. Declared before the init block, because the collector there reads it.
+     */
+    private var plainLoginRequested = false
+
     init {
-        // After a login started from an invitation, leave this screen and handle the invitation
         accountController.afterLogin.collectWithLifecycle(Lifecycle.State.RESUMED, fragment) { (params, _) ->
-            if (params is LoginRequestParams.HandleLocationSharingInvitation) {
-                // The screen is popped before the invitation id goes to the handler.
-                flowController.back()
-                invitationHandler.handleInvitationId(params.invitationId)
+            when {
+                // After a login started from an invitation, leave this screen and handle the invitation
+                params is LoginRequestParams.HandleLocationSharingInvitation -> {
+                    // The screen is popped before the invitation id goes to the handler.
+                    flowController.back()
+                    invitationHandler.handleInvitationId(params.invitationId)
+                }
+                // After a login started here without an invitation, there is nothing left to ask for
+                params == null && plainLoginRequested -> {
+                    // Cleared first, so that another finished login cannot pop a second screen.
+                    plainLoginRequested = false
+                    flowController.back()
+                }
             }
         }
     }
@@ -59,6 +75,8 @@
                 val source = LoginRequestSource.LocationSharing()
                 val invitation = (args as? LocationSharingLoginRequestFragment.Args.Invitation)
                     ?.let { LoginRequestParams.HandleLocationSharingInvitation(it.id) }
+                // Set before the request, so that a login finishing at once is still recognised.
+                plainLoginRequested = invitation == null
                 flowController.requestLogin(source, ShowOnboardingCondition.Never, invitation)
             },
             onCloseClick = { flowController.back() },
